Clearing several downloads from the history at once, or dropping all entries whose files are gone, can only be done one entry at a time. Each step reads and stores the whole list again, so a long selection costs many rewrites and leaves half-finished lists in between. Let callers delete a group of items, or drop every missing one, as a single history change, and learn which entries went missing. Single-item calls must behave as they do now.

Today `remove` takes one uri, loads the list, filters with `it.uri != uri` and stores the result. `delete` takes one item, tries to delete its file and then calls `remove`. Nothing here accepts a group, so a caller with several entries has to loop. The selection screen does exactly that with `delete`, and the pruning code loads the list, filters it through `isMissing` and calls `remove` for each hit.

The cost grows with the selection, because `store` builds a fresh `JSONArray` from all remaining items every time. Take a history with uris a, b, c, d and a selection of b and c. Under the present lines the first `delete` stores a, c, d and the second stores a, d: two loads, two stores, and a moment when the list is only half cleared. With the new lines `deleteAll` tries both files first, then `removeAll` loads once, filters with `it.uri !in uris` and stores a, d. The final list is the same and the order of what remains does not change.

I put the shared step in a private `removeAll` that takes a set, and let `remove` pass it `setOf(uri)`. That keeps one place where entries leave the list, and for a single uri the filter gives the same result as before. The lock moves there from `remove`, since the load and the store are what must not interleave with another writer. Wrapping the loop in one lock instead would still rewrite the list for every item, and it would hold the lock during file deletion.

`deleteAll` keeps the `runCatching` inside the loop, around each file. If the delete for b throws, c is still tried, and both entries go afterwards, which matches what `delete` does for one item now. One difference is worth knowing: if the process dies midway through a group, files already deleted still have their entries, because the entries go last. Those are precisely the entries that `removeMissing` clears later.

`removeMissing` does its lookups before it takes the lock, since asking about each file may be slow and a finishing download should not have to wait to be saved. That is safe because `removeAll` loads the list again under the lock and only takes out the uris found missing, so an entry for a new uri saved in the meantime survives. What counts as missing stays the decision of `isMissing`. It returns the entries it dropped, in list order, so a caller can tell the user or refresh only when something changed. With nothing missing, or with an empty selection, the set is empty and `removeAll` returns before it loads or stores anything.

A test should save four items, delete two through `deleteAll` and check that the other two remain in order. It should also include an item whose file cannot be deleted and confirm that the others still go. For `removeMissing`, one real file and one dead uri should leave the real entry and return only the dead one, and a second call should return an empty list. The existing callers use the single-item signatures, which keep their parameters, so they need no change; moving the loops over to the group calls can follow separately.

@@ -20,18 +20,35 @@
     @Synchronized
     fun save(context: Context, item: HistoryItem) = store(context, listOf(item) + load(context).filter { it.uri != item.uri })
 
-    @Synchronized
-    fun remove(context: Context, uri: String) = store(context, load(context).filter { it.uri != uri })
+    fun remove(context: Context, uri: String) = removeAll(context, setOf(uri))
 
     /** Deletes the file from Downloads, then its entry. */
-    fun delete(context: Context, item: HistoryItem) {
-        runCatching { context.contentResolver.delete(Uri.parse(item.uri), null, null) }
-        remove(context, item.uri)
+    fun delete(context: Context, item: HistoryItem) = deleteAll(context, listOf(item))
+
+    /**
+     * Deletes the files of [items] from Downloads, then all their entries in one write.
+     * A file that cannot be deleted does not stop the others, and its entry goes too.
+     */
+    fun deleteAll(context: Context, items: Collection<HistoryItem>) {
+        for (item in items) {
+            runCatching { context.contentResolver.delete(Uri.parse(item.uri), null, null) }
+        }
+        removeAll(context, items.map { it.uri }.toSet())
     }
 
     /** Playback of [uri] failed: its entry goes if the file is gone from Downloads. */
     fun onPlaybackFailed(context: Context, uri: String) {
         if (isMissing(context, uri)) remove(context, uri)
+    }
+
+    /**
+     * Drops every entry whose file is gone from Downloads, in one write, and returns those entries.
+     * The lookups run outside the lock, so a download that finishes meanwhile can still be saved.
+     */
+    fun removeMissing(context: Context): List<HistoryItem> {
+        val missing = load(context).filter { isMissing(context, it.uri) }
+        removeAll(context, missing.map { it.uri }.toSet())
+        return missing
     }
 
     fun isMissing(context: Context, uri: String): Boolean =
@@ -45,6 +62,13 @@
             true
         }
 
+    /** Takes the entries with these [uris] out in one write; the rest keep their order. */
+    @Synchronized
+    private fun removeAll(context: Context, uris: Set<String>) {
+        if (uris.isEmpty()) return
+        store(context, load(context).filter { it.uri !in uris })
+    }
+
     private fun store(context: Context, items: List<HistoryItem>) {
         val array = JSONArray()
         for (it in items) {
